Merging two test data elements always keeps the baseline's mask flag, so a mask deliberately changed on the replacement side is silently lost. A caller doing a merge should be able to choose the replacement's flag instead. Merges that don't ask for this must give today's result.

replace merges the inner values of the two elements through the nested replacer, but the mask flag never takes part in the merge. The result always carries l.getMasked(), and r.getMasked() is not read at all. That is a sensible default, because updating a baseline with freshly captured data should not disturb its masks. It is wrong when the right element comes from someone who has edited the mask as well as the value: the value arrives and the flag does not.

I want the choice to belong to the individual merge, so I add an overload of replace with a boolean, takeRightMask, and let the three-argument form delegate to it with false. Always taking the right flag would break the baseline case that the existing comment describes. Combining the two flags with a logical operator would favour one state and make the other impossible to pass on. A setting held on the manager would affect every merge made through that instance, which is risky if instances are shared, as they probably are. Code that holds the manager only through an interface will probably need the concrete type to reach the new form.

Take a left element holding "A" with flag true, a right one holding "B" with flag false, and a nested replacer that returns the right value. Today the result is "B" with true. The three-argument call still gives "B" with true, while passing true for takeRightMask gives "B" with false. If both flags are equal, the choice makes no difference.

The null handling stays ahead of the merge and applies to both forms: a null left gives back right, flag included, and a null right gives null. Past that check l cannot be null, so the old fallback to true is unreachable and a plain choice between the two flags is enough. I still run the nested replacer before reading the flag, as now. Tests should pin both flag combinations that differ, under each setting, plus the two null cases.

@@ -73,6 +73,15 @@
 
   
   public Object replace(Object left, Object right, IReplaceValueClass nested) {
+    return replace(left, right, nested, false);
+  }
+
+  /**
+   * Merges right into left like the three-argument form, but lets the caller choose which
+   * element supplies the mask flag of the result. If either element is null there is nothing
+   * to merge, and right is returned as it is.
+   */
+  public Object replace(Object left, Object right, IReplaceValueClass nested, boolean takeRightMask) {
     if (left == null || right == null) {
       return (right != null) ? right : null;
     }
@@ -80,8 +89,11 @@
     TestDataElement l = (TestDataElement)left;
     TestDataElement r = (TestDataElement)right;
     
-    // The merged element keeps the left element's mask flag, so a masked baseline element stays
-    // masked after replacement.
-    return new TestDataElement(nested.replace(l.getElement(), r.getElement()), (l != null) ? l.getMasked() : true);
+    Object element = nested.replace(l.getElement(), r.getElement());
+    // Unless the right flag is asked for, the merged element keeps the left element's mask flag,
+    // so a masked baseline element stays masked after replacement.
+    boolean masked = takeRightMask ? r.getMasked() : l.getMasked();
+
+    return new TestDataElement(element, masked);
   }
 }
